Attaching tags to an event can make the whole event fail to serialise. The caller's map goes into the event unchecked, so a null key, or a value such as a NaN double, can probably make toJson throw, and the report is lost. Tags should always produce valid JSON. Keys and values should be sent as strings, entries with a null key dropped, and a null value should clear that tag.

Today addTags merges the caller's raw Map into the event's HashMap with a single putAll. HashMap accepts anything, including a null key, a null value, and values of any type. Nothing is checked until toJson, which hands the map to JsonUtils.mapToJson once it is non-empty. That helper probably copies each entry into a JSONObject. JSONObject rejects a null name, and it refuses non-finite numbers with a "Forbidden numeric value" exception. Either failure escapes toJson. Because EventLogger passes its caller's params straight into addTags, one bad tag from application code would probably cause the report to be dropped along with the exception and breadcrumbs it was meant to carry. A raw map can also hold non-String keys, which the helper may not expect.

Here are two examples. With {"ratio": Double.NaN}, putAll stores the NaN, tags is no longer empty, and the JSON conversion probably throws, so no event is produced. With {"screen": null}, the map holds one entry, so the isEmpty check passes and a "tags" key is written. Since JSONObject drops null values, that key likely carries an empty object. With the change, the first example stores "NaN" as text and the event serialises. The second removes any existing "screen" tag, leaves the map empty, and omits the "tags" key entirely.

I want to fix this where the data enters rather than in toJson. Catching the exception around the tags block in toJson would silently lose every tag because of one bad entry. Changing mapToJson would affect other callers of that helper, which I have not checked. Instead, addTags walks the incoming entries. It skips an entry whose key is null and stores everything else as String.valueOf(key) mapped to String.valueOf(value). A null value removes the tag of that name. That keeps the current visible effect, where a null value leaves the tag absent from the JSON, and it also stops the empty "tags" object. Because incoming keys still overwrite existing ones, the merge order stays the same. A null argument still returns this unchanged, and so does a missing internal map.

Callers will notice one change: numeric and boolean tag values now appear as JSON strings. A tag of 3 is sent as "3". This matches how tag values are generally treated as labels, and the task asks for it. I keep the field as a raw Map so the declaration and constructor stay as they are. I also update the Javadoc on addTags and the comment above the tags block in toJson, because both would otherwise describe the old behaviour.

A test should pin several things down. Adding {"ratio": Double.NaN} must still let toJson succeed, giving "NaN" under tags. A null key must be absent. A later null value must remove a tag set earlier, and if no tags remain, the "tags" key must be missing. An integer value must come out as its string form.

@@ -54,12 +54,30 @@
 
     /**
      * tags is a HashMap from construction on, so merging works. Incoming keys overwrite existing
-     * ones and a null argument is ignored. Returns this for chaining.
+     * ones and a null argument is ignored. Keys and values are stored as strings, an entry with a
+     * null key is skipped, and a null value removes the tag of that name. Returns this for
+     * chaining.
      */
     @NonNull
     public Event addTags(final Map tags) {
-        if (tags != null && this.tags != null) {
-            this.tags.putAll(tags);
+        if (tags == null || this.tags == null) {
+            return this;
+        }
+        for (Object o : tags.entrySet()) {
+            final Map.Entry entry = (Map.Entry) o;
+            final Object key = entry.getKey();
+            if (key == null) {
+                // A JSON object cannot hold a null name, so such an entry would fail the event.
+                continue;
+            }
+            final String name = String.valueOf(key);
+            final Object value = entry.getValue();
+            if (value == null) {
+                this.tags.remove(name);
+            } else {
+                // Stored as text so that values such as NaN cannot make toJson throw.
+                this.tags.put(name, String.valueOf(value));
+            }
         }
         return this;
     }
@@ -124,7 +142,8 @@
         if (!JsonUtils.isEmpty((String) null)) {
             map.put("dist", null);
         }
-        // Written only when at least one tag has been added through addTags.
+        // Written only when at least one tag with a non-null value remains after addTags; every
+        // key and value in it is a string.
         if (tags != null && !tags.isEmpty()) {
             map.put("tags", JsonUtils.mapToJson(tags));
         }
